The analyzer collects the interfaces of every action class, yet none of its CSV files shows them per action. A reader who wants to know what one action implements, or which actions have no Aware interface at all, has to work that out by hand. Please add option 4, which writes only ActionInterfaces.csv. It should list each action once with its distinct interfaces, then list the actions that have no Aware-named interface. Option 0 promises all csv files, so it should write this one too. The three existing files and options 1 to 3 must stay as they are.

The comment at the top of the class says that main fills three sorted maps, and that the last of them goes from action classes to their collected interfaces. The usage text then offers three files: ActionAwarePairs.csv, TransactionsPairs.csv and Transaction-mapping.csv. By their names, one is about pairs of action and Aware type and the other two are about transactions. So the tool already gathers a view keyed by action, but it gives the user no file with that view.

The gap is also lopsided. The comment on the placeholder in the constants says it goes in the Action column for an Aware type that no scanned action implements. That covers an Aware type without an action. The opposite case, an action without any Aware type, has no report of its own. For someone checking how handlers are wired, that second question is just as natural, and the collected interfaces are enough to answer it.

The option codes run from 0 to 3, and their comment states that any other value matches none of them, so no file is written. Today a run with 4 as the third argument therefore reaches the end message without producing a report. That makes 4 the obvious free code: nobody gets a useful result from it now, and the existing codes keep their meaning. The comment has to move its upper bound to 4, or it becomes false.

Option 0 needs a deliberate decision. The usage line describes it as all csv files, and leaving the new file out would make that text wrong. I let the new condition accept OPTION_ALL as well as the new code, in the same shape as the condition for the mapping file just before it. The visible consequence is that a run with 0 leaves one more file in the destination folder and prints one more progress line. The task asks for that openly.

I considered adding columns to ActionAwarePairs.csv instead. That file is probably read back by other code: ResourceMonitor compares its field campos[0] with noAction, which fits the placeholder in the Action column. Changing the rows or columns there could break such a reader. A separate file avoids the risk, so I leave the pair writer and the placeholder alone, and I do not use the placeholder in the new report.

For the layout I follow the wide form that the mapping report uses according to its constant and the comment on maxListSize: a key, then as many columns as the longest entry needs. One row per action answers the question directly, whereas one row per pair would only repeat the pair file in another order. The header is Action followed by Interface once for each column of the longest row, and every cell ends in a semicolon.

The collected array can probably hold the same interface twice, for example when a class and its superclass both declare it. A repeated name in one row would say nothing new, and it would also inflate the header width for every row. I therefore reduce each array to distinct names before anything is written, keeping the first occurrence. The order of the array survives that way, which I prefer to alphabetical sorting, since the collection order probably reflects how close the declaration is to the class.

I do this reduction in the new report's own preparation step and not where the interfaces are collected. The pair report is probably fed from the same arrays, so removing repeats at the source could take rows out of an existing file. The task wants the three existing files untouched, so the new code builds its own map of names and only reads the arrays it is given.

Take two actions. Suppose the map holds a.XAware, unnamed.RequestHandler and a.XAware again for a.Foo, and only unnamed.RequestHandler for a.Bar. With 4 as the option, the present code writes no file for them. With the new code the header is Action;Interface;Interface; because the longest distinct list has two names, not three. The rows follow in key order: a.Bar;unnamed.RequestHandler; and then a.Foo;a.XAware;unnamed.RequestHandler; with the repeat gone.

After a blank line the second table starts with the header ActionWithoutAware; and holds a single row, a.Bar; in this example. The test for an Aware type is whether the interface name ends in Aware, the suffix the class comment hints at when it speaks of Aware-named types. This table judges only what was collected, so an Aware type that an action inherits in a way the collection does not follow would not count. The comment on the writer says so in terms of the collected interfaces.

An action whose array is empty needs no special branch. Its row is just its name and a semicolon, and since no Aware name is met, it appears in the second table. This may well happen for RequestHandler itself if it lies in the scanned tree. I do not filter such types out, because the report should cover the map as it stands, and a silent exclusion would be harder to explain than one extra row. With no actions at all, the file still has both headers and no data rows.

For the column count I reuse maxListSize. It takes a sorted map from a name to a list of names and returns the longest length, which is exactly what the interface lists need, and an empty map gives 0. Writing a second counter would duplicate it. Its comment speaks only of chains and of the first table's header, though, so I reword it to cover both reports. The parameter name is private to that method, so I leave it.

Beyond the writer, the class comment must speak of four writers and the usage text needs a line for option 4. File handling follows the neighbouring transaction writer: a plain close at the end, with IOException passed on to the caller. No import is needed, because the new code gets by with the file, writer, iterator and collection types already used here.

A test should run the tool on a small compiled tree with option 4 and check that ActionInterfaces.csv is the only file written. It should pin the header width against a repeated interface, the order of names within a row, and an action with no Aware type landing in the second table. A second run with option 0 should find four files, with the older three identical to what options 1, 2 and 3 write one at a time.

@@ -3,7 +3,7 @@
  * handlers. main derives class names from .class file paths and loads each class without
  * initializing it. It fills three sorted maps: Aware-named types to the action classes
  * implementing them, AbstractRequestHandler subclasses to their direct superclass, and action
- * classes to their collected interfaces. The chosen option then decides which of the three writers
+ * classes to their collected interfaces. The chosen option then decides which of the four writers
  * run, each writing one file into the destination folder.
  */
 package unnamed;
@@ -21,13 +21,14 @@
   private static File destinationFolder;
 
   /**
-   * Option codes compared against the third argument. A value outside 0 to 3 matches none of them,
+   * Option codes compared against the third argument. A value outside 0 to 4 matches none of them,
    * so no file is written.
    */
   private static int OPTION_ALL = 0;
   private static int OPTION_ACTION_AWARE = 1;
   private static int OPTION_TRANSACTIONS = 2;
   private static int OPTION_MAPPING = 3;
+  private static int OPTION_ACTION_INTERFACES = 4;
 
   /**
    * Placeholder written in the Action column for an Aware type that no scanned action implements.
@@ -45,6 +46,7 @@
       System.out.println("1 - ActionAwarePairs.csv only");
       System.out.println("2 - TransactionsPairs.csv only");
       System.out.println("3 - Transaction-mapping.csv only");
+      System.out.println("4 - ActionInterfaces.csv only");
       System.exit(0);
     }
 
@@ -129,6 +131,11 @@
       System.out.println("A escrever ficheiro Transaction-mapping.csv");
       writeTransactionMapping(superClassMap);
     }
+
+    if (option == OPTION_ALL || option == OPTION_ACTION_INTERFACES) {
+      System.out.println("A escrever ficheiro ActionInterfaces.csv");
+      writeActionInterfaces(actionMap);
+    }
     System.out.println("Fim do processamento.");
   }
 
@@ -172,6 +179,53 @@
     }
 
     f.close();
+  }
+
+  /**
+   * Writes two tables into one file, both sorted by action name. The first lists each action
+   * followed by its distinct collected interfaces; its header repeats Interface as many times as
+   * the longest row needs. The second lists the actions that have no Aware-named type among their
+   * collected interfaces.
+   */
+  private static void writeActionInterfaces(TreeMap<String, Class[]> actionMap) throws IOException {
+    final TreeMap<String, ArrayList<String>> actionInterfaces = distinctInterfaceNames(actionMap);
+    final TreeSet<String> actionsWithoutAware = new TreeSet<String>();
+
+    final FileWriter writer = new FileWriter(new File(destinationFolder, "ActionInterfaces.csv"));
+    final int maxInterfaceCount = maxListSize(actionInterfaces);
+    writer.write("Action;");
+    for (int i = 0; i < maxInterfaceCount; i++) {
+      writer.write("Interface;");
+    }
+    writer.write("\n");
+
+    final Iterator<String> it = actionInterfaces.keySet().iterator();
+    while (it.hasNext()) {
+      final String action = it.next();
+      final ArrayList<String> interfaces = actionInterfaces.get(action);
+      String line = action+";";
+      boolean hasAware = false;
+      for (int i = 0; i < interfaces.size(); i++) {
+        final String interfaceName = interfaces.get(i);
+        line += interfaceName+";";
+        if (interfaceName.endsWith("Aware")) {
+          hasAware = true;
+        }
+      }
+      if (!hasAware) {
+        actionsWithoutAware.add(action);
+      }
+      line += "\n";
+      writer.write(line);
+    }
+
+    // The second table follows a blank line, with one action per row.
+    writer.write("\nActionWithoutAware;\n");
+    final Iterator<String> withoutAwareIt = actionsWithoutAware.iterator();
+    while (withoutAwareIt.hasNext()) {
+      writer.write(withoutAwareIt.next()+";\n");
+    }
+    writer.close();
   }
 
   private static void writeActionAwarePairs(TreeMap<String, ArrayList<Class>> actionAwareMap) throws IOException {
@@ -327,8 +381,31 @@
   }
 
   /**
-   * Longest chain length, or 0 when there are no transactions. It sets the column count of the
-   * first table's header.
+   * Turns the interfaces of each action into names, keeping their order. An interface declared at
+   * several levels of the class hierarchy is kept only at its first position.
+   */
+  private static TreeMap<String, ArrayList<String>> distinctInterfaceNames(final TreeMap<String, Class[]> actionMap) {
+    final TreeMap<String, ArrayList<String>> actionInterfaces;
+    actionInterfaces = new TreeMap<String, ArrayList<String>>();
+    final Iterator<String> it = actionMap.keySet().iterator();
+    while (it.hasNext()) {
+      final String action = it.next();
+      final Class[] interfaces = actionMap.get(action);
+      final ArrayList<String> names = new ArrayList<String>();
+      for (int i = 0; i < interfaces.length; i++) {
+        final String interfaceName = interfaces[i].getName();
+        if (!names.contains(interfaceName)) {
+          names.add(interfaceName);
+        }
+      }
+      actionInterfaces.put(action, names);
+    }
+    return actionInterfaces;
+  }
+
+  /**
+   * Length of the longest list, or 0 for an empty map. The lists are superclass chains or interface
+   * names, and the result sets the column count of the first table's header in either report.
    */
   private static int maxListSize(final TreeMap<String, ArrayList<String>> superClassChains) {
     int maxSuperClassCount=0;
